When the validator finds a dependency cycle, the exception message only lists every leftover component that still has both dependents and dependencies. That list can include components that are not on any cycle but are merely depended on by one, and it never says which component depends on which. With more than a handful of components, working out the actual loop from that bracketed list is slow guesswork. The message should also trace one concrete cycle in depends-on order, such as "A -> B -> A", so the loop can be broken straight away. The existing list should stay as it is.

The validator peels nodes whose dependents set is empty. Each peeled node is removed from the dependents of everything in its dependencies, and any node whose dependents become empty joins the next set. When the number of peeled nodes differs from components.size(), it builds a list of every node in components2 whose dependents and dependencies are both non-empty. It then throws a DependencyCycleException whose message is "Dependency cycle detected: " followed by that list through Arrays.toString.

That list is a coarse signal. Peeling only ever removes nodes that nothing depends on, so any node that a cycle member depends on, directly or through a chain, is never peeled either. If A and B depend on each other and A also depends on C, which depends on D, then C is left over too. C has a dependent (A) and a dependency (D), so it goes into the list. D is left over but has no dependencies, so the filter drops it. The message names A, B and C with no order and no arrows, so the reader cannot tell that C has nothing to do with the loop. The comment above the loop also says that "any node left over sits on a cycle", which this example shows is not true.

What is missing is one actual cycle, written out edge by edge. I want to append it to the existing message rather than replace the list. The list already tells people how much is stuck, and anything that matches the current prefix should keep working. The message becomes the old text followed by " (for example A -> B -> A)".

To find a cycle cheaply, I can rely on an invariant of the peeling loop. A node is put into next exactly when its dependents set is, or becomes, empty. Dependents are only removed when the dependent itself is peeled. So after the loop, a node is unpeeled exactly when its dependents are non-empty, and every dependent still in that set is itself unpeeled. Starting from any unpeeled node and stepping to any remaining dependent therefore never gets stuck. Because the nodes are finite, the walk must revisit a node, and the stretch from the first visit to the repeat is a cycle.

The code suggests walking the other way, along dependencies, because that is the direction the message wants to read. That walk can dead-end: an unpeeled node's dependency can be a leaf like D above, which has no dependencies at all. Walking along dependents is the direction that is guaranteed to close. Since each step goes from a node to something that depends on it, I only need to print the recorded stretch backwards to get depends-on order. The other option is a full strongly connected component search such as Tarjan's. That would also find every strongly connected component, but it is far more machinery than a diagnostic message needs, and one cycle is enough to act on.

The walk goes into a private static helper next to validateAcyclic. It takes components2, picks the first node with non-empty dependents, and records each visited node's position in a HashMap. It stops when the current node is already a key. It then builds the text from the last recorded node back to the repeated node's position, joining with " -> ", and closes the loop by repeating the last node. Nodes print through their component, which is the same representation the bracketed list uses. The helper iterates dependents with for-each, the same way the peeling loop iterates dependencies, and it keys the map on ComponentNode, which the existing HashSets already rely on.

Worked through for A and B depending on each other, assuming HashSet iteration yields B first: path is [B, A]. A is B's dependent, and then B is A's dependent, so the repeat is at position 0. Printing backwards gives "A -> B -> A", and A does depend on B, which depends on A. For the A, B, C, D example, starting at C walks to A, then B, then back to A. The stretch is [A, B], which prints "B -> A -> B", correctly leaving C out. A self-dependency produces "A -> A". Under the present code these cases give only "Dependency cycle detected: [A, B]" or "[A, B, C]" in some order. Under the new code the same text is followed by " (for example ...)".

The walk can also find nothing. If the count mismatch happens while no node in components2 still has dependents, there is nothing to trace. In that case the helper returns null and the message stays exactly as it is today, so no new failure mode appears in the error path. Which cycle gets reported, and where in it the trace starts, depends on HashSet order. That is fine for a diagnostic, but tests should not pin the exact rotation.

Besides the helper and the message line, three comments need mending so they match. The file header should say that the message also traces one cycle. The peeling comment should drop the false claim that every leftover node sits on a cycle and state the invariant the helper relies on. The note inside the reporting loop should say that the list can include nodes a cycle merely depends on. The worked example comment can also show what the new message looks like.

A test should build two components that depend on each other through injection 0 and check that the message starts with the old prefix and contains either "A -> B -> A" or "B -> A -> B". A second test should hang a chain A depends on C, C depends on D off that pair. It should check that C still appears in the bracketed list but not inside the parenthesised path. A third should cover a component depending on a type it provides itself, which should trace as a single node pointing at itself.

@@ -3,7 +3,7 @@
  * indexed by provided type and multiplicity, then linked in both directions to the providers of
  * their direct-injection dependencies. Nodes are then peeled off while nothing depends on them. If
  * fewer nodes are peeled than there are components, a DependencyCycleException names the nodes
- * that were left.
+ * that were left, and also traces one concrete cycle among them in depends-on order.
  */
 package app.device;
 
@@ -73,7 +73,9 @@
                 next.add(e);
             }
         }
-        // repeatedly take nodes nothing depends on; any node left over sits on a cycle
+        // Repeatedly take nodes nothing depends on. Any node left over sits on a cycle or is depended
+        // on by one; a node stays unpeeled exactly when its dependents are non-empty, and those
+        // remaining dependents are themselves unpeeled.
         int visitedCount = 0;
         while (!next.isEmpty()) {
             Iterator it = next.iterator();
@@ -90,18 +92,64 @@
             }
         }
         // For example, if A depends on B and B depends on A, neither starts with empty dependents,
-        // so the count stays 0 against 2 components.
+        // so the count stays 0 against 2 components, and the message ends with a trace such as
+        // "(for example A -> B -> A)".
         if (visitedCount != components.size()) {
             ArrayList cycle = new ArrayList();
             for (Object e2 : components2) {
                 ComponentNode node2 = (ComponentNode) e2;
                 // Visited nodes all have empty dependents, so only unvisited nodes that still
-                // depend on something are reported.
+                // depend on something are reported. This can include nodes that a cycle merely
+                // depends on, which is why one actual cycle is traced separately below.
                 if (!node2.dependents.isEmpty() && !node2.dependencies.isEmpty()) {
                     cycle.add(node2.component);
                 }
             }
-            throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+            String message = "Dependency cycle detected: " + Arrays.toString(cycle.toArray());
+            String path = describeCycle(components2);
+            if (path != null) {
+                message += " (for example " + path + ")";
+            }
+            throw new DependencyCycleException(message);
         }
     }
+
+    // Walks from an unpeeled node to one of its remaining dependents until a node repeats. Every
+    // unpeeled node still has an unpeeled dependent, so the walk cannot stop early, and the repeated
+    // stretch is a cycle. The result lists it in depends-on order, for example "A -> B -> A", or is
+    // null when no node is left with dependents.
+    private static String describeCycle(Collection nodes) {
+        ComponentNode start = null;
+        for (Object e : nodes) {
+            if (!((ComponentNode) e).dependents.isEmpty()) {
+                start = (ComponentNode) e;
+                break;
+            }
+        }
+        if (start == null) {
+            return null;
+        }
+        ArrayList path = new ArrayList();
+        HashMap positions = new HashMap();
+        ComponentNode current = start;
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            ComponentNode dependent = null;
+            for (Object d : current.dependents) {
+                dependent = (ComponentNode) d;
+                break;
+            }
+            current = dependent;
+        }
+        // Each recorded node is depended on by the one after it, so printing backwards gives
+        // depends-on order.
+        int first = (Integer) positions.get(current);
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.size() - 1; i >= first; i--) {
+            sb.append(((ComponentNode) path.get(i)).component).append(" -> ");
+        }
+        sb.append(((ComponentNode) path.get(path.size() - 1)).component);
+        return sb.toString();
+    }
 }
